The dismiss handler for question popups says the same thing twice. Resuming playback and clearing the popup-showing flag is written out in full for the already-answered case and again for the no-option case. The answer check is a run of temporaries buried in the middle of the dialog branch. Anyone changing what "carry on learning" means, or how an answer is judged, has to find and edit several spots and keep them in step. Please make each of these steps live in one place, so the dismiss flow reads as a short decision. Behaviour must not change.

When the popup closes, `onDismiss` casts the popup's listener to `LearningQuestionPresenter.QuestionHolder` and branches. If `holder.presenter.isAnswered(holder.question)` is true, it calls `resumeProgress()` and sets `popupShowing` to false. Otherwise it looks at the selected option. When the option is null it calls `resumeProgress()` and clears `popupShowing` again, in four lines that repeat the first branch. When an option is present it builds the answer key, compares it with the standard answer, and opens the non-cancelable result dialog.

The duplication is the main weakness. "Continue learning" is a single idea: restart progress and allow the next popup. Here it is spelled out twice. The two copies have already drifted a little, because only the second has the "恢复Progress" comment. If the presenter ever needs a third step on that path, for example clearing some other state, one copy would easily be missed. The correctness check has a similar problem. Six lines of temporaries (`rightKey`, `selectKey`, `answerGroup`, `userKey`) sit between the branching logic and the dialog code, so the reader has to work through serialisation details to see what the branch does.

I plan two small private static helpers that take the holder. One resumes learning. The other answers whether the chosen option matches the standard answer. Both take the holder instead of the presenter or the question on their own. The holder's fields are already reached the same way throughout this method, so the helpers need no types or imports beyond what the file already uses. Static fits because neither helper touches `popup`.

I considered going further and merging the two resume branches into one condition, `isAnswered(...) || null == option`, then pulling the dialog into its own method as well. That reads nicely, but it changes the indentation of the whole dialog block and moves the comments that number the steps (1, 2, 2.1, 2.2). Those numbers mirror the order of the decisions and are useful as they are. Keeping the nested `if`/`else` and replacing each duplicated body with one call removes the repetition and keeps the structure. The dialog block stays untouched. It is not duplicated; it is just long.

The order of evaluation must stay the same. `isAnswered` is still called first and always. The option is only inspected when the question is unanswered. In the answer check, `getStandardAnswer()` is still read before `getOptionKey()`, which matches the present order. Since `option` is known to be non-null on that path, the helper needs no null handling of its own. The comparison is still `TextUtils.equals(rightKey, userKey)` on the same serialised one-element list, so a null standard answer still compares unequal, as it does now.

Comments need care. The note about wrapping the chosen key in a one-element list moves with the code into the answer-check helper, where it stays true. The comment on the dialog, saying progress is not resumed on this path and `popupShowing` stays set, remains accurate. That path never calls the new resume helper. The cast comment above the holder is unaffected.

Take a question that is already answered. Today the first branch resumes progress and sets `popupShowing` to false. Afterwards the same two calls happen inside the helper, in the same order. Now take an unanswered question where the user picked option key "A". `JsonUtils.toJson` probably serialises the list as `["A"]`. If `getStandardAnswer()` returns exactly that text, the check yields true both before and after, and the dialog title is "回答正确,请继续观看". If the standard answer is plain "A", it yields false in both versions and the title is "回答错误,请继续观看". The `correct` value that reaches `AnswerClickListener` is identical in both cases.

Nothing outside this class changes. `QuestionPopup` still constructs the listener with `new QuestionDismissListener(this)`. The public `popup` field and the constructor keep their shapes, and the helpers are private.

A test of this listener should cover three things. The answered case must call `resumeProgress` exactly once and leave `popupShowing` false. The unanswered, no-option case must do the same. In the unanswered case with an option, `popupShowing` must keep whatever value it had and progress must not resume. For the answer check alone, a standard answer equal to the serialised single-key list should give true, and a bare key or a null standard answer should give false.

@@ -36,30 +36,16 @@
         LearningQuestionPresenter.QuestionHolder holder = (LearningQuestionPresenter.QuestionHolder) callback;
         // 1.是否已经回答
         if (holder.presenter.isAnswered(holder.question)) {
-            holder.presenter.resumeProgress();
-            // 恢复弹出Question标记
-            holder.presenter.popupShowing = false;
+            resumeLearning(holder);
         } else {
             // 2.答案是否正确
             // 2.1.未选择答案,继续学习.
             if (null == option) {
-                // 恢复Progress
-                holder.presenter.resumeProgress();
-                // 恢复弹出Question标记
-                holder.presenter.popupShowing = false;
+                resumeLearning(holder);
             }
             // 2.2.提示做对了还是做错了.
             else {
-                // 答案
-                String rightKey = holder.question.getStandardAnswer();
-                // 用户选择
-                String selectKey = option.getOptionKey();
-                // The chosen key is wrapped in a one-element list and serialised, so it matches
-                // only if the standard answer has exactly the form JsonUtils gives that list.
-                ArrayList<String> answerGroup = new ArrayList<>();
-                answerGroup.add(selectKey);
-                String userKey = JsonUtils.toJson(answerGroup);
-                boolean correct = TextUtils.equals(rightKey, userKey);
+                boolean correct = isCorrect(holder, option);
                 String content = correct ? "回答正确,请继续观看" : "回答错误,请继续观看";
                 // On this path progress is not resumed here and popupShowing stays set; the
                 // dialog's AnswerClickListener receives the result, the option and the question to
@@ -74,4 +60,26 @@
             }
         }
     }
+
+    // 继续学习: 恢复Progress并恢复弹出Question标记.
+    private static void resumeLearning(LearningQuestionPresenter.QuestionHolder holder) {
+        // 恢复Progress
+        holder.presenter.resumeProgress();
+        // 恢复弹出Question标记
+        holder.presenter.popupShowing = false;
+    }
+
+    // 判断用户选择是否与标准答案一致.
+    private static boolean isCorrect(LearningQuestionPresenter.QuestionHolder holder, KBOptionDTO option) {
+        // 答案
+        String rightKey = holder.question.getStandardAnswer();
+        // 用户选择
+        String selectKey = option.getOptionKey();
+        // The chosen key is wrapped in a one-element list and serialised, so it matches
+        // only if the standard answer has exactly the form JsonUtils gives that list.
+        ArrayList<String> answerGroup = new ArrayList<>();
+        answerGroup.add(selectKey);
+        String userKey = JsonUtils.toJson(answerGroup);
+        return TextUtils.equals(rightKey, userKey);
+    }
 }
